Every finished request in the generic dialog fragment is routed through the subclass's getWorkerTypeByOrdinal before the typed callback runs. Most subclasses probably implement that with the enum's values() array, which builds a fresh copy of every constant on each success or error callback, or with a hand-written switch that must be kept in step with the enum. Callbacks should map an ordinal back to the request type cheaply once the fragment knows which enum it uses. Results must stay the same for correct subclasses, and the subclass method must remain the fallback.

Today the fragment sends typed loads and invalidations to the listener as requestType.ordinal(). When a request finishes, onRequestFinishedError and onRequestFinishedSuccess hand the integer straight to the abstract getWorkerTypeByOrdinal to get the T back for the typed overloads. The fragment never keeps any handle on the enum itself, so the subclass has to supply that mapping on every single callback.

The obvious way to write that method is values()[ordinal]. Because values() returns a new clone of the constants array on each call, every finished request allocates an array as long as the enum just to read one element. On a screen that fires many requests, or an enum with many request types, that garbage comes out of a path that runs on every callback. The other common way, a switch over ordinals, costs nothing at runtime but can silently fall out of step when constants are reordered, which the doc comment on getWorkerTypeByOrdinal already warns about.

The fragment can learn the enum cheaply. Every typed loadRequest and invalidateRequest gets a live T, and requestType.getDeclaringClass().getEnumConstants() yields T[] in ordinal order. I plan to capture that array once, in a private mWorkerTypes field, the first time a typed load or invalidation passes through, and have a private resolveWorkerType helper that reads mWorkerTypes[requestType] when the array is set and the index is in range. The array still comes back as a copy from getEnumConstants, but only once for the fragment's life instead of once per callback. I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass, and getClass on it would not return the enum.

I considered making getWorkerTypeByOrdinal concrete with a default, but the fragment has no Class<T> to build it from at construction time; erasure leaves nothing to look at in onCreate. Asking subclasses to pass the class in would break every existing subclass. Learning the enum from the first typed request keeps the abstract method and its contract exactly as they are, so no subclass needs to change.

The fallback matters. After a configuration change the listener is rebuilt from savedInstanceState in onCreate and may deliver callbacks for requests started before the rotation, before any typed call has reached the new instance; then mWorkerTypes is still null and resolveWorkerType calls getWorkerTypeByOrdinal as today. The same holds for a fragment that only ever uses the public int overloads of loadRequest and invalidateRequest, and for an ordinal that is negative or not below the array's length, so whatever the subclass does for such values still happens. A null requestType still throws a NullPointerException, from getDeclaringClass instead of ordinal while the table is still empty, and from ordinal as before once it is filled.

Take the enum {LIST, DETAIL} from the doc comment. After loadRequest(DETAIL, extras), the listener gets type 1 exactly as now. When it reports success for 1, the present code calls getWorkerTypeByOrdinal(1), which for a values()-based subclass allocates a two-element array and returns DETAIL. With the new lines it reads mWorkerTypes[1], which is DETAIL, with no allocation and no call into the subclass. For a callback with type 5, the new lines find 5 not below the length 2 and defer to getWorkerTypeByOrdinal(5), the same as today.

This does change one observable thing: once the table is filled, a subclass whose getWorkerTypeByOrdinal is wrong is no longer consulted for in-range ordinals, so its callbacks start landing on the correct typed handler. Since the doc comment requires that the method invert ordinal(), a correct subclass sees no difference. I still have to reword that doc comment to say it is now the fallback, and the header comment at the top, which says every callback goes through getWorkerTypeByOrdinal, becomes false and needs mending. onCacheRequestFinishedSuccess does no mapping, so it stays as it is.

A test should pin down that after loadRequest(DETAIL, null) a success callback with 1 reaches the typed handler with DETAIL without calling getWorkerTypeByOrdinal; that before any typed call, and for an out-of-range ordinal, the subclass method is still called with the raw integer; that invalidateRequest(LIST) alone is enough to fill the table; and that an enum whose constants have bodies still resolves to the right constants.

@@ -1,8 +1,9 @@
 /*
  * Adapts the integer-based request listener to an enum type T for a DialogFragment: loads and
- * invalidations go out by the enum's ordinal, and each finished callback is turned back into T by
- * getWorkerTypeByOrdinal before the typed callback runs. Unlike the activity and fragment
- * variants, it keeps no auto-refresh runnables.
+ * invalidations go out by the enum's ordinal, and each finished callback is turned back into T
+ * before the typed callback runs: by indexing the enum's constants once a typed load or
+ * invalidation has shown which enum is in use, and by getWorkerTypeByOrdinal otherwise. Unlike
+ * the activity and fragment variants, it keeps no auto-refresh runnables.
  */
 package com.foxykeep.datadroid.activity.builtingeneric;
 
@@ -27,6 +28,10 @@
         implements DataRequestInterface, DataInterface<T> {
 
     private DataRequestListener mRequestListener;
+
+    // The constants of T, captured from the first typed load or invalidation so that finished
+    // callbacks map an ordinal back to T with a plain array read.
+    private T[] mWorkerTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
     public void loadRequest(T requestType, Bundle extras, boolean saveInDb) {
         // The ordinal is the integer request type, so the order of the enum's constants fixes the
         // integers the listener sees.
+        rememberWorkerTypes(requestType);
         loadRequest(requestType.ordinal(), extras, saveInDb);
     }
 
@@ -80,7 +86,15 @@
      */
     @Override
     public void invalidateRequest(T requestType) {
+        rememberWorkerTypes(requestType);
         invalidateRequest(requestType.ordinal());
+    }
+
+    private void rememberWorkerTypes(T requestType) {
+        if (mWorkerTypes == null) {
+            // getDeclaringClass and not getClass, so constants with bodies still give the enum.
+            mWorkerTypes = requestType.getDeclaringClass().getEnumConstants();
+        }
     }
 
     public void loadRequest(int requestType, Bundle extras) {
@@ -94,7 +108,8 @@
 
     /**
      * Must invert ordinal(): for an enum {LIST, DETAIL}, ordinal 1 must return DETAIL, or
-     * callbacks reach the wrong typed handler.
+     * callbacks reach the wrong typed handler. Callbacks only fall back to this method until a
+     * typed load or invalidation has been made, or for an ordinal outside the enum's range.
      */
     protected abstract T getWorkerTypeByOrdinal(int ordinal);
 
@@ -102,14 +117,22 @@
         mRequestListener.removeRequestByType(requestType, true);
     }
 
+    private T resolveWorkerType(int requestType) {
+        final T[] workerTypes = mWorkerTypes;
+        if (workerTypes != null && requestType >= 0 && requestType < workerTypes.length) {
+            return workerTypes[requestType];
+        }
+        return getWorkerTypeByOrdinal(requestType);
+    }
+
     @Override
     public void onRequestFinishedError(int requestType, Bundle resultData) {
-        onRequestFinishedError(getWorkerTypeByOrdinal(requestType), resultData);
+        onRequestFinishedError(resolveWorkerType(requestType), resultData);
     }
 
     @Override
     public void onRequestFinishedSuccess(int requestType, Bundle resultData) {
-        onRequestFinishedSuccess(getWorkerTypeByOrdinal(requestType), resultData);
+        onRequestFinishedSuccess(resolveWorkerType(requestType), resultData);
     }
 
     @Override
